Saving a gallery item from the media viewer leaves stale state behind. When a save starts, the message from the previous save stays set, so the old outcome text lingers while the new save runs. If an earlier click was parked as pending while write permission was requested, that item stays pending after a later direct save. The lesson text action already resets its error state before each attempt. Media saves should start from the same clean slate: no old message and no leftover pending item. Blocked clicks and the permission path should behave as they do today.

The default branch of a() handles variant 2, the gallery save. On Android below 29 without the write permission, it puts the media into firstState as the pending item and launches the request through the stored d.h_2. Otherwise it reads the saving flag from secondState. If no save is running, it sets the flag to true and hands a SaveMediaCoroutine the context, the media, the message state and the flag. Apart from that one write to the saving flag, the direct path writes nothing else before the task starts.

Compare this with variant 1, which does the same job for the lesson text. Before it starts SaveUltimaAulaCoroutine it sets saving to true and also resets the error state to null, and its comment says this happens before each new save attempt. The task later sets the outcome on a clean state. Variant 2 skips that step, so whatever the previous SaveMediaCoroutine wrote to the message state is still there when the next save begins. A UI that shows the message whenever it is non-null keeps showing the old result during the new save. A UI that reacts only to changes sees nothing new if the second save ends with the same text. Both are wrong for a fresh attempt.

The second stale value is the pending item. firstState only receives a value on the permission path and is never written on the direct path. Take a device below Android 10 where the user taps save, gets the request and denies it. The item stays pending unless the launcher callback clears it, which I still have to check. Later the permission is granted and a tap takes the direct path, but the pending state still names the first item. The caller passes this state in as downloadState, so it probably drives visible UI or a follow-up save. Once a save actually starts, no media is waiting for permission any more, and the state should say so.

A concrete case. Android 30, saving false, message holding the text of a previous save, pending holding media A, and the action built for media B. Today the saving flag turns true, message keeps the old text, pending stays A, and the save of B starts. After the change, pending becomes null and message becomes null before the flag turns true, and the save of B starts with the same arguments as before.

The second case must not change. On Android 28 without the permission, the branch sets pending to B and calls J0 with the permission string. I leave that path alone. The message is not touched there and no save starts, so clearing the message would hide the last result for no gain. The pending item there is exactly what the permission callback needs.

The third case is a tap while a save is running, with saving true. Today nothing happens, and it must stay that way. So both resets go inside the existing guard on saving. If they ran before it, a blocked click would wipe the message the running save is about to overwrite, or drop a pending item for a click that did nothing. Putting them inside the guard means they happen exactly when a new SaveMediaCoroutine is handed to D4.z_2.r and never otherwise.

Order inside the guard matters a little. I clear pending and message first, then set saving to true, then launch. That differs from variant 1 only in order, since variant 1 sets its flag, clears the error, then launches. It also keeps both resets ahead of the task start, so the task cannot write its own message and then lose it to a later reset. The task starts asynchronously through D4.z_2.r, so it most likely runs after a() returns anyway. Writing the resets first removes any doubt.

I write null to pending unconditionally rather than checking it first. Writing null to a state that already holds null changes nothing that observers should react to. A check would only add a branch. The same goes for the message.

I considered having SaveMediaCoroutine clear the message at its start. That class lives elsewhere, and its contract with the message state probably covers only the outcome. Variant 1 already resets its error in this file, next to the guard, so keeping the media reset here keeps the two save paths alike and visible in one place. I also considered clearing pending inside the permission launcher's callback. That would not cover the case where the permission was granted outside the request, which is the case that leaves A behind.

Comments need mending too. The file header describes variant 2 as saving a gallery item or first asking for permission. It should now also say that the previous message and any pending item are dropped before a save starts. The variant-2 constructor doc only says where the launcher and the pending state live. It should add that the pending state is emptied again once this action starts a save. The comment on the saving guard stays true as it is, and I add short comments next to the two resets.

Callers build the action the same way as today. The viewer passes its media, context, launcher, download state, scope, saving and message states. The lesson screen builds variant 0, which this does not touch. No signature, field or task argument changes. The only observable difference is the two extra state writes on a save that actually starts.

A test should drive variant 2 with fake states, a granted permission and saving false. It should assert that pending and message are null, saving is true and one task was launched. The same setup with saving true should leave pending, message and saving untouched and launch nothing. A setup below Android 29 without the permission should put the media into pending, call J0 with the write permission string, leave message as it was and launch nothing.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by the variant that each constructor stores. Variant 0 clears a
  * state and, when a session id exists, starts deleting a video. Variant 1 starts saving the last
  * class's text once its guards pass. Variant 2 saves a gallery media item, or first asks for write
- * permission on older Android versions. Each branch that starts work hands a task to D4.z_2.r with
+ * permission on older Android versions. Before a variant-2 save starts, any media left pending and
+ * the message of the previous save are cleared. Each branch that starts work hands a task to D4.z_2.r with
  * the stored scope, and every branch returns e4.z_2.a.
  */
 package app.feature.prof;
@@ -50,6 +51,7 @@
 
     /**
      * Variant 2 stores the permission launcher in extra and the pending media state in firstState.
+     * The pending state is emptied again once this action starts a save.
      */
     public MediaCoroutine(GaleriaMidiaDTO midia, Context context, d.h_2 permissionLauncher, U.Y_2 pending, I4.c_2 scope, U.Y_2 saving, U.Y_2 message) {
         variant = 2;
@@ -160,6 +162,12 @@
                         // The saving flag blocks a second save while one is running. The save task
                         // receives the flag and the message state.
                         if (!(Boolean) saving.getValue()) {
+                            // Once a save can start, no media is waiting for the permission any
+                            // more, so an item left pending by an earlier click is dropped.
+                            first.setValue(null);
+                            // The message of the previous save is reset before each new attempt,
+                            // so the old outcome is not shown while this save runs.
+                            message.setValue(null);
                             saving.setValue(Boolean.TRUE);
                             D4.z_2.r(scope, null, null, new SaveMediaCoroutine(context, dto, message, saving, null), 3);
                         }
